The practice progress label trusts whatever index the bridge reports, so an index outside the list produces impossible text such as "6/5" or "0/5". The label should always show a position between the first and last item, because learners read it as their place in the lesson.

The observer in observeBridgeState builds the label from two independent values of the bridge state, index and size. Its only check is count > 0, which decides between a label and an empty string. Nothing relates index to count, so index + 1 is printed even when no such item exists. The addition shows that index is zero-based, which makes count - 1 the last value that gives a sensible label.

With index 5 and count 5, the present lines produce "6/5". With index -1 and count 5, they produce "0/5". The first case is probably what a state looks like once the index has moved past the last question, and the second what it looks like before a question is selected. I still have to check whether PracticeBridgeViewModel emits either of them. The label should hold up regardless, because this observer accepts any pair of values.

I clamp the one-based position with coerceIn(1, count), so those two inputs give "5/5" and "1/5". Blanking the label for an out-of-range index is the other option, since the code already uses an empty string when there is nothing to count. However, that would make the label vanish just as the learner finishes the last item, while "5/5" is still a truthful reading there. Correcting the index in the bridge would reach further than this label needs, because other fragments probably share that state. The count check has to come before the clamp, because coerceIn throws when its upper bound is below its lower bound, as it would be with a count of 0.

I move the formatting into a small private function next to the observers, so that the observer only assigns the text. Valid input keeps its output: index 0 with count 5 still gives "1/5", and index 4 still gives "5/5". A test should pin down both of those, an index equal to count, an index of -1, and a count of 0, which must still give an empty label.

@@ -85,8 +85,7 @@
             PracticeBridgeState::index,
             PracticeBridgeState::size
         ) { index, count ->
-            val text = if (count > 0) "${index + 1}/$count" else ""
-            binding.practiceMenu.text = text
+            binding.practiceMenu.text = practiceProgressText(index, count)
         }
     }
 
@@ -99,6 +98,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the progress label, for example "2/5", from a zero-based index and the item count.
+     * An index outside the list is shown as the nearest valid position, so the label never reads
+     * "0/5" or "6/5". The label is empty when there are no items.
+     */
+    private fun practiceProgressText(index: Int, count: Int): String {
+        // coerceIn needs an upper bound of at least 1, so an empty list is handled first.
+        if (count <= 0) return ""
+        val position = (index + 1).coerceIn(1, count)
+        return "$position/$count"
     }
 
     /**
